A wizard page keeps steering the cursor of the first window it was ever shown in. If the same page is later placed in another window, setCursor, setWaitCursor and showWaitCursor still act on the earlier one: the user gets no busy cursor where they are working, and showWaitCursor returns the wrong window's cursor. These calls should act on the window that holds the page now. A wait cursor the page left on its earlier window should go back to the default at the page's next cursor call. A page taken out of its window must still be able to clear its wait cursor there.

The three cursor methods share one pattern. Each looks the window up with Util.getWindow(this) only while myWindow is null, then uses myWindow from there on. Nothing in these methods sets the field back to null or compares it with the panel's present window, so the first successful lookup decides the target for the rest of the panel's life.

That holds as long as a page lives and dies in one window. A page is an ordinary Swing component, though, and can be put into a second dialog or frame after the first. Take a page first shown in window A, with one cursor call made there, and then moved to window B. Under the present lines setWaitCursor(true) sees a non-null myWindow, skips the lookup and puts the wait cursor on A, while B stays unchanged. showWaitCursor(true) goes wrong twice: it changes A, and it returns A's previous cursor, not B's.

The obvious remedy is to drop the field and call Util.getWindow(this) every time, but that breaks something that works today. Suppose a page in A turns the wait cursor on, is taken out of A while its work runs, and then calls setWaitCursor(false). The remembered window lets that call reach A and put the default cursor back. With a bare lookup, which presumably yields null for a page outside any window, the call would return early and A would show the wait cursor indefinitely. So I keep myWindow as the last known window, ask for the current one on each call, and switch only when a different, non-null window comes back.

Moving while busy needs one more step. If the page sets the wait cursor on A and then moves to B, setWaitCursor(false) reaches B under the new lookup, and A is left showing a wait cursor that nobody will clear. Today that same call does clear A, so a naive switch would trade one fault for another. I therefore record whether the last cursor this panel set was waitCursor. When the window changes and that record is true, the old window gets defaultCursor before myWindow moves on. With the new lines, setWaitCursor(false) in that sequence leaves both A and B with the default cursor, and setWaitCursor(true) leaves A with the default and B with the wait cursor.

I prefer that record to reading A's current cursor, because another page may have set the wait cursor on A for its own reasons, and a page that never did so should not clear it. The record also has to follow setCursor, since a caller of showWaitCursor may hand the returned cursor back through setCursor. It compares by identity with waitCursor: restoring an ordinary cursor clears it, while restoring waitCursor in a nested use keeps it set.

The record and the cursor must not drift apart, so one private helper sets both, and another settles which window is meant. I do not route setWaitCursor and showWaitCursor through the public setCursor, because a subclass that overrides setCursor would then start receiving calls it does not get today.

Some limits remain. The old window is cleaned up at the page's next cursor call, not at the moment of the move. A cursor saved by showWaitCursor in A and passed to setCursor after a move is applied to B, while A gets the default, not its exact former cursor. If two pages both have the wait cursor on A, the one that moves away clears it for both; setWaitCursor(false) already behaves that way. A page that has never had a window still does nothing, and showWaitCursor still returns null for it.

A test should place a small concrete page in one window, make a cursor call, move the page to a second window and check that setWaitCursor(true) changes only the second. It should also pin the move while busy, the page removed from its window and then cleared, the value showWaitCursor returns after a move, and the page that has no window at all.

@@ -59,7 +59,10 @@
     private JPanel southPanel = null;
 
     protected JPanel mainPanel;     // contains NorthPanel, body and SouthPanel
-    private Window  myWindow = null;      // for setting cursor to Wait
+    // last window found to hold this panel, kept so its cursor can be reset after the panel leaves
+    private Window  myWindow = null;
+    // whether the last cursor this panel set on myWindow was the wait cursor
+    private boolean waitCursorSet = false;
 
     /**
      * The runtime array type is FormattedWizardTextData[], so storing any other WizardTextData
@@ -298,13 +301,11 @@
     }
 
     public void setCursor(Cursor cursor) {
-        // The window is looked up lazily and cached; while the panel has no window the call does
-        // nothing, and the lookup is retried next time.
-        if (null == myWindow)
-            myWindow = Util.getWindow(this);
-        if (null == myWindow)
+        // The window is looked up on every call, since the panel may have moved; until the panel
+        // has been in a window the call does nothing.
+        if (null == locateCursorWindow())
             return;
-        myWindow.setCursor(cursor);
+        applyCursor(cursor);
     }
 
     public void setFooterComponent(Component component) {
@@ -377,28 +378,43 @@
     }
 
     public void setWaitCursor(boolean tf) {
-        if (null == myWindow)
-            myWindow = Util.getWindow(this);
-        if (null == myWindow)
+        if (null == locateCursorWindow())
             return;
 
-        Cursor cursor = (tf) ? waitCursor : defaultCursor;
-        myWindow.setCursor(cursor);
+        applyCursor((tf) ? waitCursor : defaultCursor);
     }
 
     // returns the cursor that was set before, or null if there is no window
     public Cursor showWaitCursor(boolean tf) {
-        if (null == myWindow)
-            myWindow = Util.getWindow(this);
-        if (null == myWindow)
+        if (null == locateCursorWindow())
             return null;
 
         Cursor oldCursor = myWindow.getCursor();
-
-        Cursor cursor = (tf) ? waitCursor : defaultCursor;
+        applyCursor((tf) ? waitCursor : defaultCursor);
+
+        return oldCursor;
+    }
+
+    /**
+     * Points myWindow at the window holding the panel now and returns it. A wait cursor this panel
+     * left on the previous window is reset first. While the panel is in no window the last known
+     * one is kept, so a wait cursor can still be cleared there; null if there never was one.
+     */
+    private Window locateCursorWindow() {
+        Window current = Util.getWindow(this);
+        if ((null != current) && (current != myWindow)) {
+            if (waitCursorSet)
+                myWindow.setCursor(defaultCursor);
+            waitCursorSet = false;
+            myWindow = current;
+        }
+        return myWindow;
+    }
+
+    // call only after locateCursorWindow() has returned a window
+    private void applyCursor(Cursor cursor) {
         myWindow.setCursor(cursor);
-
-        return oldCursor;
+        waitCursorSet = (waitCursor == cursor);
     }
 
 
